Both push entry points of the HCE push helper tell the caller a message was handled when it was not. The Bundle entry returns true for any message from the configured sender that has data, even when its module is not "hce" and nothing is dispatched. The RemoteMessage entry returns true for any message from that sender, even with empty data. A host app sharing the sender ID for its own notifications will probably treat those as consumed and drop them. Both entry points should report a message as handled only when it is an HCE message they act on.

The helper has two public entry points, one for a Bundle with a sender string and one for a RemoteMessage. Each checks that the sender equals the push ID stored in DataManager. It then reads the "module" and "t" fields and dispatches only when the module is "hce". The boolean they return is passed straight back by the wrapper, in both handlePushNotification forwarding calls. It is probably what the host app uses to decide whether the SDK took the message or whether the app should handle it itself.

The two entry points compute that boolean differently, and both are wrong in the same way. In the Bundle version, `return true;` sits after the module check, inside the `data != null` block. So a matching sender plus any non-null bundle yields true, whatever the module is. In the RemoteMessage version, the result is `isFrom`, which only says the sender matched. The existing comment admits this: a message from the configured sender returns true even with an empty data map, which dispatches nothing. The Bundle version also returns false for a matching sender with no data, so the two paths disagree on that case too.

The module field exists so one sender ID can carry pushes for more than one module. Under the current returns, a push from the shared sender with module "loyalty", or with no module at all, is reported as handled by the HCE helper. A caller that trusts the return value would then skip its own handling and lose the notification. That is the bug: the return value claims work the helper never did.

The fix is to return true exactly when the message reached the module branch. That means sender matched, data present and non-empty, and module equal to "hce". Everything else returns false. In both methods I move the `return true;` inside the `module.equals("hce")` block, after the type chain. The fall-through result becomes false. For the RemoteMessage path, `isFrom` then only feeds the if condition and no longer decides the result. The comment describing the old behaviour must go, and the Bundle method's Javadoc must describe the new contract. I add a matching Javadoc to the RemoteMessage method so both promise the same thing.

I considered also returning false for an HCE message whose type matches no branch, since such a message dispatches nothing. The private handler ignores unknown types and null types. I decided against it. A message tagged "hce" from our sender is still addressed to this SDK, and handing it to the host app would likely surface an internal payload as a user notification. Claiming it without acting on it is the safer reading of "handled". Type 4 with a null cardMetaData works the same way: handleCardMetaDataPush does nothing, but the message is still ours.

I also considered flattening both methods into early returns, or sharing one dispatcher behind a conversion of the Bundle into a map. Either would reindent or rewrite both type chains without changing what they dispatch. The bug lives only in where the two returns sit, so I keep the nesting and the chains exactly as they are. No dispatch changes: the same actions fire for the same inputs as before.

A Bundle from the configured sender with module "loyalty" and t "1" returns true today and false afterwards; no action runs in either case. A RemoteMessage from that sender with an empty data map returns true today and false afterwards. A RemoteMessage from that sender with module "hce", t "5" and id "abc" returns true both before and after, and getTransactionHistory is called with "abc" in both. A Bundle from another sender returns false both before and after.

One edge case is a matching sender with a null module, or a module differing only in case, such as "HCE". Both fail the existing `module.equals("hce")` check and now return false, where the Bundle path returned true and the RemoteMessage path returned true. I leave the comparison itself alone, since a server may rely on the exact value. A null bundle from the right sender still returns false, as before, and now agrees with the empty-map RemoteMessage case.

Callers need no code changes; the signatures are untouched. The visible difference is that messages from the shared sender that are not HCE now come back false. The host app will therefore get those messages to handle, which is the point. It is probably worth checking that the app's receiver does handle a false result for those pushes rather than ignoring them. That depends on code outside this helper.

Tests should pin down the return value across the grid. Cover both entry points with a wrong sender, null data or an empty map, a non-hce module, a null module, and hce with each of types 4 through 8 plus an unknown type. The expected value is true only for the hce rows. They should also assert that the dispatch targets are still invoked, with the same arguments, for the hce rows.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Returns true when the sender matches and a data bundle is present, even if the module is not
-     * "hce" and nothing is dispatched; otherwise it returns false.
+     * Returns true only when the sender matches, a data bundle is present and its module is "hce",
+     * that is when the message is meant for this helper. Messages for other modules, even from the
+     * same sender, return false so the caller can handle them itself.
      */
     public boolean handlePushNotification(Context context, String from, Bundle data) {
         if (from != null && from.equals(DataManager.get().getPushID(context))) {
@@ -55,16 +56,19 @@
                     } else {
                         handlePushNotification(context, notificationType, data.getString("id"), null, null);
                     }
+                    return true;
                 }
-                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns true only when the message comes from the configured sender and its data carries the
+     * "hce" module. An empty data map or another module returns false, even from the same sender,
+     * so the caller can handle such messages itself.
+     */
     public boolean handlePushNotification(Context context, RemoteMessage remoteMessage) {
-        // isFrom alone decides the return value, so a message from the configured sender returns
-        // true even with an empty data map, which dispatches nothing.
         boolean isFrom = (remoteMessage != null) && (remoteMessage.getFrom() != null)
                 && remoteMessage.getFrom().equals(DataManager.get().getPushID(context));
         if ((remoteMessage != null) && (remoteMessage.getFrom() != null) && (isFrom)) {
@@ -85,11 +89,12 @@
                     } else {
                         handlePushNotification(context, notificationType, remoteMessage.getData().get("id"), null, null);
                     }
+                    return true;
                 }
             }
         }
 
-        return isFrom;
+        return false;
     }
 
     /**
